The rules test checks only the refusal code when a bid, settlement, cancellation or buyout is refused. It never checks that the refusal left the auction and the players' balances as they were. A refused bid that still held funds, or took the lead, would pass. The test should also show that refusals have no side effects, with clear failure messages when they do.

In bidsAndCancellationsFollowTheRules every refused call goes through assertRefused with the expected code, such as SELF_BID, BID_TOO_LOW or INSUFFICIENT_FUNDS. That pins down the reported error and nothing more. The test never looks at balances or at the auction after a refusal. Yet escrow is the main risk here: the first test shows that an accepted bid takes money from the bidder at once (100 becomes 85 after a 15 bid). A service that holds the funds before validating, or records the bidder before rejecting the amount, would still return the correct error code, and this test would pass.

I want the error paths to show they are clean, using the helpers the file already has. After the three refused bids, the bidder funded with 30 must still show 30. The auction, read back through find, must have no highest bidder. Once the accepted 12 bid is placed, the bidder should show 18, because 30 minus the held 12 is 18. That value then serves as a baseline for the later refusals. I give the challenger in the 12.001 case a named variable instead of an inline funded("30"), so I can check that the challenger still has 30 and that the standing bidder still leads.

The second place covers settlement, cancellation and buyout refusals. After AUCTION_NOT_SETTLEABLE, AUCTION_ACCESS_DENIED and AUCTION_HAS_BIDS, the first auction must still list the bidder as highest, and the bidder must still hold 18. The late bid on the cancelled auction and the refused buyout of the bow auction must not touch the bidder's money either. A single assertBalance("18", bidder) after them pins that down. I do not read a status constant for the still-running auction, because only COMPLETED and CANCELLED are used in this class. The highest bidder and the balance are enough to show the auction was left alone.

For readable failures, the new assertEquals and assertNull calls carry messages that say which rule was broken, such as "a refused bid must not displace the standing bid". Without a message, a failure would report only two UUIDs. assertNull is new to the file, so its static import comes with it. Before the first bid I expect highestBidderId() to be null. That is probably how an auction without bids is represented, given that the field is compared directly against a UUID in the other test.

Worked through: today the 40 bid against a balance of 30 passes as soon as the code is INSUFFICIENT_FUNDS, even if 30 had been held. With the new checks it must also leave the balance at 30. The 12.001 challenge from a second player currently needs only BID_TOO_LOW. Now it also needs the challenger at 30 and the original bidder still leading the auction. No existing check is removed or loosened. The delivery assertion at the end keeps its expectation of one AUCTION_CANCEL item.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AuctionServiceTest extends StandInServerTest {
@@ -83,19 +84,35 @@
         assertRefused("SELF_BID", auctions.bid(auction.id(), seller, new BigDecimal("12"), "self"));
         assertRefused("BID_TOO_LOW", auctions.bid(auction.id(), bidder, new BigDecimal("9.99"), "low"));
         assertRefused("INSUFFICIENT_FUNDS", auctions.bid(auction.id(), bidder, new BigDecimal("40"), "poor"));
+        // None of the refused bids may hold any of the bidder's funds or take the lead.
+        assertBalance("30", bidder);
+        assertNull(await(auctions.find(auction.id())).orElseThrow().highestBidderId(),
+                "a refused bid must not become the highest bid");
         await(auctions.bid(auction.id(), bidder, new BigDecimal("12"), "ok"));
-        // A new bidder offering 12.001 against a standing 12 is refused as too low.
-        assertRefused("BID_TOO_LOW", auctions.bid(auction.id(), funded("30"), new BigDecimal("12.001"), "tie"));
+        assertBalance("18", bidder);
+        // A new bidder offering 12.001 against a standing 12 is refused as too low, holds nothing
+        // and leaves the standing bid in place.
+        UUID challenger = funded("30");
+        assertRefused("BID_TOO_LOW", auctions.bid(auction.id(), challenger, new BigDecimal("12.001"), "tie"));
+        assertBalance("30", challenger);
+        assertEquals(bidder, await(auctions.find(auction.id())).orElseThrow().highestBidderId(),
+                "a refused bid must not displace the standing bid");
         // The auction runs for ten minutes, so settling it now is refused.
         assertRefused("AUCTION_NOT_SETTLEABLE", auctions.settle(auction.id(), "early"));
         assertRefused("AUCTION_ACCESS_DENIED", auctions.cancel(auction.id(), bidder));
         assertRefused("AUCTION_HAS_BIDS", auctions.cancel(auction.id(), seller));
+        // The refused settlement and cancellations leave the standing bid and its hold untouched.
+        assertEquals(bidder, await(auctions.find(auction.id())).orElseThrow().highestBidderId(),
+                "a refused settle or cancel must keep the highest bidder");
+        assertBalance("18", bidder);
         Auction unsold = open(seller);
         assertEquals(Auction.AuctionStatus.CANCELLED, await(auctions.cancel(unsold.id(), seller)).status());
         assertRefused("AUCTION_NOT_ACTIVE", auctions.bid(unsold.id(), bidder, new BigDecimal("12"), "late"));
         // An auction created with a null buyout price cannot be bought out.
         assertRefused("BUYOUT_UNAVAILABLE", auctions.buyout(await(auctions.create(seller, "bow", "COINS",
                 BigDecimal.ONE, null, null, Duration.ofMinutes(5))).id(), bidder, "none"));
+        // Neither the late bid nor the refused buyout may take anything from the bidder.
+        assertBalance("18", bidder);
         // Only the cancelled auction returns an item to the seller; the first auction is still
         // active and the bow auction was never cancelled.
         assertEquals(List.of("AUCTION_CANCEL"), await(api.marketplace().orElseThrow().pendingDeliveries(seller, 10))
